The expected ids, keys and texts of the shared XML document are spelled out twice: once in the document string and again as scattered literals in both XML tests. Adding or changing an entry means editing several places by hand, and the key-based test checks only some entries under some keys. The document and every expectation should come from one description of the entries, with each entry checked under both its keys.

Both XML tests read the same document, which xml() writes from one hand-built string: entries with ids 3, 1 and 5, keys c, a and e, v texts three, one and five, and a single other element before the last entry. The tests then repeat those values as literals. The position-based test reads 1, 3 and 5 and compares each v text with a literal. The key-based test checks that key e gives id 5, that id1 gives text one and that c is present, and it compares the iterated ids with the literal set of 1, 3 and 5. Nothing ties these literals to the document, so a changed entry can leave a test checking stale values. The key-based test also covers only one entry per kind of key, although its comment says every entry is found under both keys.

I want one static table, ENTRIES, holding each entry's id, key and text in document order. xml() builds the document from it, and both tests loop over it. I considered keeping the literal document next to the table, but that only moves the duplication. Generating the document means xml() has to place the other element exactly where it stands now, just before the last entry. Putting it between every pair of entries would be simpler, but it would change the document, and this refactor should not change what the indexers read. So the builder appends other only when the index is ENTRIES.length - 1. For the three rows that gives the same string the literal spells out today.

In the position-based test the current reads use the order 1, 3, 5, which differs from the document order 3, 1, 5. A forward loop over the table would read in file order and lose that, so the loop runs backwards and reads 5, 1 and 3, which is still not file order. The read at position 6 stays as it is, still expecting null.

In the key-based test each row now gets four checks. Its key attribute leads to an element with its id, "id" plus its id leads to an element with its v text, and gotEntry is true for both keys. Today only e, id1 and c are checked. Now a, c and e, and id1, id3 and id5 are all checked, so every earlier assertion is still there inside the loop. The checks for a missing key z stay. The expected iteration set is collected from the table instead of written out. For the current rows it holds 1, 3 and 5, the same as the literal. The Element local goes away, but Element is still needed for the iterator, so the import stays.

As an example, for the row 5, e, five the position test now asserts that r.read(5) has v text five, as before. The key test now asserts that getEntry("e") has id 5, as before, and also that getEntry("id5") has text five and that gotEntry("id5") is true, which nothing checks today. For the row 1, a, one the old test checked only id1, and the new one also checks that key a leads to id 1.

@@ -90,13 +90,24 @@
 	}
 
 	/**
-	 * Three entry elements with ids 3, 1 and 5, in that order, plus a non-entry sibling that the
+	 * The entry elements of the shared document as id, key and text of the v child, in document
+	 * order; the ids are deliberately not ascending.
+	 */
+	static final String[][] ENTRIES = { { "3", "c", "three" }, { "1", "a", "one" }, { "5", "e", "five" } };
+
+	/**
+	 * Writes ENTRIES as entry elements, with a non-entry sibling before the last one that the
 	 * indexers must pass over.
 	 */
 	static File xml(Path dir) throws Exception {
-		return write(dir, "in.xml", "<root><entry id=\"3\" key=\"c\"><v>three</v></entry>"
-				+ "<entry id=\"1\" key=\"a\"><v>one</v></entry><other/>"
-				+ "<entry id=\"5\" key=\"e\"><v>five</v></entry></root>");
+		StringBuilder doc = new StringBuilder("<root>");
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (i == ENTRIES.length - 1)
+				doc.append("<other/>");
+			doc.append("<entry id=\"" + ENTRIES[i][0] + "\" key=\"" + ENTRIES[i][1] + "\"><v>" + ENTRIES[i][2]
+					+ "</v></entry>");
+		}
+		return write(dir, "in.xml", doc.append("</root>").toString());
 	}
 
 	@Test
@@ -106,9 +117,9 @@
 		// names get no position.
 		DoubleRAFXMLGzipIndex.index(xml(dir), idx, "entry", (e) -> Integer.parseInt(e.getAttributeValue("id")));
 		DoubleRAFXMLGzipIndex r = new DoubleRAFXMLGzipIndex(idx, true);
-		assertEquals("one", r.read(1).getChildText("v"));
-		assertEquals("three", r.read(3).getChildText("v"));
-		assertEquals("five", r.read(5).getChildText("v"));
+		// Reading in reverse document order keeps the lookups from simply following the file.
+		for (int i = ENTRIES.length - 1; i >= 0; i--)
+			assertEquals(ENTRIES[i][2], r.read(Integer.parseInt(ENTRIES[i][0])).getChildText("v"));
 		// No entry has id 6, so there is no record at that position.
 		assertNull(r.read(6));
 	}
@@ -125,10 +136,15 @@
 			return keys;
 		});
 		XMLGzipIndex x = new XMLGzipIndex(chunks, index);
-		Element e = x.getEntry("e");
-		assertEquals("5", e.getAttributeValue("id"));
-		assertEquals("one", x.getEntry("id1").getChildText("v"));
-		assertTrue(x.gotEntry("c"));
+		// Every entry is found under both of its keys.
+		java.util.Set<String> expected = new java.util.HashSet<String>();
+		for (String[] entry : ENTRIES) {
+			assertEquals(entry[0], x.getEntry(entry[1]).getAttributeValue("id"));
+			assertEquals(entry[2], x.getEntry("id" + entry[0]).getChildText("v"));
+			assertTrue(x.gotEntry(entry[1]));
+			assertTrue(x.gotEntry("id" + entry[0]));
+			expected.add(entry[0]);
+		}
 		assertFalse(x.gotEntry("z"));
 		assertNull(x.getEntry("z"));
 		// Iteration must reach every stored entry; collecting the ids into a set makes the check
@@ -136,6 +152,6 @@
 		java.util.Set<String> ids = new java.util.HashSet<String>();
 		for (java.util.Iterator<Element> it = x.iterator(); it.hasNext();)
 			ids.add(it.next().getAttributeValue("id"));
-		assertEquals(java.util.Set.of("1", "3", "5"), ids);
+		assertEquals(expected, ids);
 	}
 }
